The image-saving tests check far less than they seem to. A saved file's canvas part is compared with the shown image at a single pixel. The info strip is only checked to be black at one point, so a strip with no text at all would pass. Only `view.jpg` is tried as a refused name, and mixed-case extensions are not covered. The save dialog's filter is not probed with near-miss names. The tests should pin down the whole canvas copy, the presence of strip text, the extension rules in both places, and that failed saves leave nothing behind.

Right now the first test saves `view.png` and `view.BMP` through `mw.saveImage`. It reads each file back and makes four checks on the image: the width equals `n`, the height is greater than `n`, the pixel at `(n / 2, n - 1)` equals the same pixel of the shown image, and the pixel at `(n / 2, n)` has zero RGB. That is a thin net. If the canvas were copied with an offset, scaled, or drawn only in part, the test would notice only when the one sampled pixel happened to change. The strip is described as black with white text, yet nothing asserts that any text is there.

For the canvas, the comment already says that the top `n` rows are the canvas image itself. The natural sharpening is to compare every pixel in those rows and columns. I keep the existing single-pixel assertion and add a double loop over `x` and `y` below `n`. Its failure message names the coordinates and the file, so a mismatch points at the spot. The existing assertion compares full `getRGB` values for both png and bmp, so comparing all pixels the same way asks nothing new of the formats, only more of the same. There are about `n * n` reads per file. For a few files that is cheap compared with starting the GUI.

For the strip, I don't want to depend on font, position or anti-aliasing. So I scan every row from `n` to the file's height and count two kinds of pixels: exactly black, and light, meaning each channel is at least 0x80. Requiring at least one light pixel catches a missing text line. Requiring more black than light pixels keeps "black strip" meaningful. Anti-aliased grey edges fall into neither count, so they cannot tip the result. I also keep the existing check that `(n / 2, n)` is black. Testing whole rows for pure black would be tempting, but it guesses where the text sits, so I avoid it.

Case-insensitivity is claimed, but today only lower-case png and upper-case BMP are exercised. I add `upper.PNG` and `lower.bmp` to the same loop, so each extension is tried in both cases. The names differ in their base part on purpose. On a case-insensitive file system, `view.png` and `view.PNG` would be the same file, and the second save would silently overwrite the first. Every name still goes through the same assertions: the Saved title, the message prefix with `dir + name`, and the read-back checks.

For refused names, the present code tries `view.jpg` alone. A check that looked at "contains .png" or "ends with png" would still pass that. I turn the block into a loop over these names:
- `view.jpg`
- `view.png.txt`, where png is present but not last
- `viewpng`, which ends in png without the dot
- `view.bmpx`
- `view`, which has no extension

Each must give the Error title and the exact text "The file name must end in .png or .bmp", and must leave no file with that name in the folder. Take `view.png.txt` as an example. The present lines never try it. The new lines expect an Error dialog and no file named `view.png.txt`. The message passes `name` so a failure says which name slipped through. The lambda captures the enhanced-for variable, as the first loop already does, so it stays effectively final.

The missing-folder case checks the title and the "The image was not saved: " prefix. I also assert that the folder `missing` does not exist afterwards, so a failed save may not create the directory as a side effect. I keep this apart from the refused-name block, although the two sit only a few lines apart.

In the dialog test, the filter is probed with `a.png`, `B.BMP`, `a.jpg`, `png` and a hidden folder. I add accepted cases `c.Png` and `d.bMp`, plus `e.png` in an ordinary subfolder `sub`. I add rejected cases `a.png.jpg`, `apng` and `a.bmpx`, and `B.BMP` inside `.hidden`, so the hidden-folder rule is shown to win over an otherwise valid bmp name. The accepted checks rest on the header's own description: png and bmp names, in folders not starting with a dot. The test root from `TemporaryFolder` does not begin with a dot, so `sub` inside it is an ordinary folder.

Finally, the header comment should state the stronger promises. The canvas part must match pixel for pixel, the strip must carry light text on black, and refused names and a missing folder must write nothing. No check is dropped or loosened. The original one-pixel assertions all remain, and each loop only widens what they cover.

@@ -1,7 +1,9 @@
 /*
  * Tests image saving. saveImage writes png or bmp, case-insensitively, as the canvas image with a
- * black info strip below it, and it reports the result in a MessageDialog. Other extensions and a
- * missing folder give an error dialog instead. The save button opens ImageSaveDialog, whose accept
+ * black info strip below it, and it reports the result in a MessageDialog. The canvas part of a
+ * saved file matches the shown image pixel for pixel, and the strip carries light text on black.
+ * Other extensions and a missing folder give an error dialog instead and write nothing. The save
+ * button opens ImageSaveDialog, whose accept
  * filter lists only png and bmp names in folders not starting with a dot.
  */
 package nu.daldevex.mandelbrot;
@@ -39,7 +41,8 @@
 		BufferedImage shown = Gui.awaitImage(mw);
 		int n = shown.getWidth();
 		String dir = tmp.getRoot().getPath() + File.separator;
-		for (String name : new String[] {"view.png", "view.BMP"}) {
+		// The base names differ so that no two files collide on a case-insensitive file system.
+		for (String name : new String[] {"view.png", "view.BMP", "upper.PNG", "lower.bmp"}) {
 			// saveImage shows a modal dialog, so it runs through Gui.open rather than blocking on
 			// the event thread.
 			MessageDialog saved = Gui.open(() -> mw.saveImage(dir, name), MessageDialog.class);
@@ -51,20 +54,45 @@
 			assertTrue(img.getHeight() > n);
 			// The top n rows are the canvas image itself; the strip makes the file taller.
 			assertEquals(shown.getRGB(n / 2, n - 1), img.getRGB(n / 2, n - 1));
+			for (int y = 0; y < n; y++) {
+				for (int x = 0; x < n; x++) {
+					assertEquals("pixel " + x + "," + y + " of " + name, shown.getRGB(x, y), img.getRGB(x, y));
+				}
+			}
 			// the strip below the image is black with white text
 			assertEquals(0, img.getRGB(n / 2, n) & 0xFFFFFF);
+			int dark = 0;
+			int light = 0;
+			for (int y = n; y < img.getHeight(); y++) {
+				for (int x = 0; x < n; x++) {
+					int rgb = img.getRGB(x, y);
+					if ((rgb & 0xFFFFFF) == 0) {
+						dark++;
+					} else if ((rgb >> 16 & 0xFF) >= 0x80 && (rgb >> 8 & 0xFF) >= 0x80 && (rgb & 0xFF) >= 0x80) {
+						light++;
+					}
+				}
+			}
+			// Some text is written, but black still covers most of the strip.
+			assertTrue(name, light > 0);
+			assertTrue(name, dark > light);
 		}
-		MessageDialog error = Gui.open(() -> mw.saveImage(dir, "view.jpg"), MessageDialog.class);
-		assertEquals("Error", error.getTitle());
-		assertEquals("The file name must end in .png or .bmp", error.taMessage.getText());
-		Gui.close(error);
-		// A refused name writes no file.
-		assertFalse(new File(dir, "view.jpg").exists());
+		// Only the last extension counts, and it needs its dot.
+		for (String name : new String[] {"view.jpg", "view.png.txt", "viewpng", "view.bmpx", "view"}) {
+			MessageDialog error = Gui.open(() -> mw.saveImage(dir, name), MessageDialog.class);
+			assertEquals(name, "Error", error.getTitle());
+			assertEquals(name, "The file name must end in .png or .bmp", error.taMessage.getText());
+			Gui.close(error);
+			// A refused name writes no file.
+			assertFalse(name, new File(dir, name).exists());
+		}
 		// A folder that does not exist makes the write fail and gives the "not saved" message.
 		MessageDialog failed = Gui.open(() -> mw.saveImage(dir + "missing" + File.separator, "view.png"), MessageDialog.class);
 		assertEquals("Error", failed.getTitle());
 		assertTrue(failed.taMessage.getText().startsWith("The image was not saved: "));
 		Gui.close(failed);
+		// The failed save does not create the folder either.
+		assertFalse(new File(dir, "missing").exists());
 	}
 
 	@Test
@@ -76,6 +104,11 @@
 		File dir = tmp.getRoot();
 		assertTrue(dialog.accept(dir, "a.png") && dialog.accept(dir, "B.BMP"));
 		assertFalse(dialog.accept(dir, "a.jpg") || dialog.accept(dir, "png") || dialog.accept(new File(dir, ".hidden"), "a.png"));
+		// Case does not matter, and an ordinary subfolder is listed like the folder itself.
+		assertTrue(dialog.accept(dir, "c.Png") && dialog.accept(dir, "d.bMp") && dialog.accept(new File(dir, "sub"), "e.png"));
+		// The name has to end in the extension itself.
+		assertFalse(dialog.accept(dir, "a.png.jpg") || dialog.accept(dir, "apng") || dialog.accept(dir, "a.bmpx"));
+		assertFalse(dialog.accept(new File(dir, ".hidden"), "B.BMP"));
 		Gui.edt(() -> dialog.setVisible(false));
 	}
 }
